The goal screen accepts any number the weight field parses, so implausible weights turn straight into implausible goals. A negative weight such as -80 with "Very active" gives a goal of -1800 ml, and 5000 kg gives 175000 ml. Both pass the save check, are stored, and are handed on to be written to the Koaster. Weights should be limited to a plausible adult range. The screen should say so live instead of showing a nonsense goal, and saving should give a clear message that differs from the one for an empty field.

Today calculateGoal parses the weight text with Float.parseFloat and returns 0 early only when parsing throws. Any other number is multiplied by ML_PER_KG, rounded, and added to the lifestyle extra. setGoal's only guard is goal == 0. The cause of the gap is that "parses as a float" is taken to mean "is a weight". Negative numbers, huge numbers and even "Infinity" all parse, and most produce a non-zero goal that is saved to prefs and put into KoasterActivity.GOAL.

A few inputs show the problem. "-80" with Very active gives round(-2800) + 1000 = -1800, which is not 0, so it is stored. "5000" with Sedentary gives 175000 ml. "Infinity" makes Math.round return Integer.MAX_VALUE, and adding an extra of 500 or 1000 overflows to a negative number. At the other end, "0.01" with Sedentary rounds to 0 and is rejected, but with the message "Please enter your weight", which is misleading because a weight was entered.

I want a fixed plausible range of 20 to 300 kg, held in two int constants so the message prints them without a decimal point. Any weight outside the range, including text that does not parse, makes calculateGoal return 0. Even the lower bound gives 20 × 35 = 700 ml, so after the change a zero goal means exactly "the weight is unusable". That keeps setGoal's single goal == 0 check sufficient and stops a tiny weight from rounding to 0 by accident. The old comment in setGoal, which says a zero goal can come from a weight that rounds to 0 ml, becomes false and has to be rewritten.

To tell the two failure kinds apart I split parsing into its own method that returns Float.NaN when the text does not parse. A range helper compares the value against both bounds. NaN fails both comparisons, so unparseable text is never in range and needs no separate branch there. "NaN" typed literally also parses to NaN and is treated like an empty field, which is reasonable. In setGoal, a NaN parse keeps the existing "Please enter your weight" message. A number that parses but lies outside the range gets "Please enter a weight between 20 and 300 kg". Both messages then request focus and return before anything is stored, as today.

I considered only validating on save and leaving the live display alone, but then the screen would keep showing figures like 175000 ml that the button refuses. I also considered calling setError while typing, but that would flag "7" on the way to "72". Instead, showGoal writes the range message into goalValue when the weight parses but is out of range. It keeps the "N ml" format for valid weights and keeps "0 ml" for empty or partial text such as ".", exactly as now. Typing "7" briefly shows the range hint in the goal line, which is unobtrusive.

Valid inputs are unaffected. "72.5" with Moderately active still gives round(2537.5) + 500 = 3038 ml, both live and on save. Whatever is in range is stored exactly as typed through storeUserWeight, and the lifestyle position is stored as before, so the prefs format does not change. The prefilled weight comes from prefs. If an earlier session saved something out of range, such as a negative value, the first showGoal call in onCreate now shows the range hint instead of a negative goal, which is the desired nudge.

The callers keep working unchanged. SettingActivity starts this screen for a result and still gets RESULT_OK after a successful save. The app's home screen starts it plainly and still ends up in KoasterActivity. The only difference either sees is that a few goal values can no longer be produced: zero, negative, overflowed, or above 10500 + 1000 ml.

A test should pin down several things. Weights of 20 and 300 are accepted and give 700 and 10500 ml before the extra. 19.9 and 300.1 are rejected with the range message. "-80", "5000" and "Infinity" are rejected the same way. Empty text and "." still produce the "Please enter your weight" error and show "0 ml" live. A rejected save leaves the stored weight, the stored lifestyle and KoasterActivity.GOAL untouched.

@@ -34,6 +34,12 @@
 public class GoalCalculateActivity extends BaseActivity {
 
     private static final int ML_PER_KG = 35;
+    /**
+     * Weights outside this range, in kg, are treated as typing mistakes and give no goal. Even the
+     * lower bound gives 20 × 35 = 700 ml, so a goal from an accepted weight is never 0.
+     */
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
     /**
      * Parallel to LIFESTYLE_EXTRA_ML by index. The spinner position picks both the label and the
      * extra millilitres, and that position is what gets stored in prefs.
@@ -111,29 +117,57 @@
         });
     }
 
-    private int calculateGoal() {
-        float weightKg;
+    /**
+     * Returns the typed weight in kg, or NaN when the text does not parse.
+     */
+    private float parseWeight() {
         try {
             // Decimals are accepted. For example, 72.5 kg gives 72.5 × 35 = 2537.5, which rounds
             // to 2538, and moderately active adds 500 for 3038 ml.
-            weightKg = Float.parseFloat(weight.getText().toString());
+            return Float.parseFloat(weight.getText().toString());
         } catch (NumberFormatException e) {
             // Empty or partly typed, such as ".".
+            return Float.NaN;
+        }
+    }
+
+    private boolean isWeightInRange(float weightKg) {
+        // NaN fails both comparisons, so text that does not parse is never in range.
+        return weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+    }
+
+    private String weightRangeMessage() {
+        return "Please enter a weight between " + MIN_WEIGHT_KG + " and " + MAX_WEIGHT_KG + " kg";
+    }
+
+    private int calculateGoal() {
+        float weightKg = parseWeight();
+        if (!isWeightInRange(weightKg)) {
             return 0;
         }
         return Math.round(weightKg * ML_PER_KG) + LIFESTYLE_EXTRA_ML[lifestyle.getSelectedItemPosition()];
     }
 
     private void showGoal() {
+        float weightKg = parseWeight();
+        // A number that parses but is out of range shows the allowed range instead of a goal.
+        if (!Float.isNaN(weightKg) && !isWeightInRange(weightKg)) {
+            goalValue.setText(weightRangeMessage());
+            return;
+        }
         goalValue.setText(calculateGoal() + " ml");
     }
 
     private void setGoal() {
         int goal = calculateGoal();
-        // A zero goal comes from weight text that does not parse, or from a weight that rounds to
-        // 0 ml with the sedentary extra of 0. It stops the save before anything is stored.
+        // A zero goal comes from weight text that does not parse, or from a weight outside
+        // MIN_WEIGHT_KG to MAX_WEIGHT_KG. It stops the save before anything is stored.
         if (goal == 0) {
-            weight.setError("Please enter your weight");
+            if (Float.isNaN(parseWeight())) {
+                weight.setError("Please enter your weight");
+            } else {
+                weight.setError(weightRangeMessage());
+            }
             weight.requestFocus();
             return;
         }
